The language strip looks the same for every language, so nothing shows which language the song categories below belong to, and a tap gives no lasting feedback. The current language's row should stand out and follow the user's taps.

Today onBindViewHolder in LanguageAdapter sets each row's icon, background and name, and treats every row the same way. The tap handler stores the position in selectedIndex, plays a bounce animation and, when online, writes the language id to YL_MbitHomeFragment.languageIndex before calling loadSongCategories. Nothing reads the selection back when a row is drawn. The categories in the pager are fetched for languageIndex, but the list gives no sign of that.

The state to show is the shared languageIndex, not selectedIndex. languageIndex holds a server id and is what loadSongCategories actually requests. It also has a value before any tap, since the home fragment probably sets it. selectedIndex starts at 0 and is only a position, so it would mark the wrong row on first open. It would also move on an offline tap that changes nothing. So the bind compares each row's Language.id with languageIndex. The matching row's container is drawn at alpha 1 and every other row at 0.5. This needs no new resources or layout changes. Setting the alpha on every bind also matters because recycled holders would otherwise keep a stale value.

For the highlight to follow a tap, the adapter has to rebind after languageIndex changes. I call notifyDataSetChanged in the online branch, right after the id is written and before loadSongCategories. The offline branch only shows its toast and leaves languageIndex alone, so the highlight correctly stays where it was. The lambda lives inside LanguageAdapter, so notifyDataSetChanged resolves to that adapter. The bounce animation runs on the tapped view, and a rebind of the same holder should not cancel it.

Example: languages with ids 1 and 4, and languageIndex 4. Now both rows look identical. With the change, row 0 is dimmed to 0.5 and row 1 is at 1. Tapping row 0 while online sets languageIndex to 1 and rebinds, so row 0 becomes opaque and row 1 dims. If languageIndex matches no id, every row is dimmed. A test should tap a row and check both alphas, then tap while offline and check that they are unchanged.

@@ -781,6 +781,11 @@
             imageRequest.apply(ImageTransform.centerCrop(Lifecycle.DEFAULT)).into(((ViewHolder) viewHolder).background);
 
             ((ViewHolder) viewHolder).nameText.setText(((Language) this.languages.get(i)).name);
+            // The row whose id matches the shared languageIndex, the language the pager holds, is
+            // drawn fully opaque and every other row is dimmed. The alpha is set on every bind so
+            // recycled rows do not keep an old highlight.
+            boolean isCurrent = ((Language) this.languages.get(i)).id == YL_MbitHomeFragment.languageIndex;
+            ((ViewHolder) viewHolder).container.setAlpha(isCurrent ? 1f : 0.5f);
             ((ViewHolder) viewHolder).container.setOnClickListener(view -> {
                 // The handler captures the position bound here. A tap sets the shared
                 // languageIndex to that language's id and refetches categories only when online,
@@ -792,6 +797,9 @@
                 try {
                     if(isNetworkAvailable(VideoEditSelectSongsActivity.this).booleanValue()) {
                         YL_MbitHomeFragment.languageIndex = languages.get(i).id;
+                        // Rebinds the rows so the highlight moves to the tapped language; an
+                        // offline tap leaves languageIndex and the highlight unchanged.
+                        notifyDataSetChanged();
                         loadSongCategories();
                     }
                     else
